Starting a screen gives poor feedback when something is off, and it can claim success it has not had. A manifest without a launcher activity stops with a bare NullPointerException. A mistyped -Dscreen name gives only a ClassNotFoundException. A name that points at a class which is not an activity fails somewhere deep inside Robolectric. render breaks on a bare file name with no folder. If PNG encoding fails, it still leaves an empty file and the test reports the screen as written.

Each of these cases should stop with a message that says what went wrong and where the input came from. A bare file name should simply work.

The test picks its intent from the system property screen. An empty value asks the package manager for the launch intent. Any other value builds an explicit intent for a class in the activities package. The component's class name then goes straight into Class.forName, and the result is cast to Class<? extends Activity> under an unchecked suppression. Each of those steps assumes the input is good, and when it is not, the failure names the wrong thing or nothing at all.

The first weak spot is getLaunchIntentForPackage. It returns null when the manifest has no activity with a launcher filter, which is a normal state for a project while screens are being rearranged. The next line calls intent.getComponent() on that null. The run ends in a NullPointerException that says nothing about the manifest and does not hint that -Dscreen exists. I check for a null intent, or one without a component, and throw an IllegalStateException. Its message names the package and suggests passing -Dscreen=Name. The explicit branch always sets a component through setClassName, so only the default path can trip this check.

The second weak spot is the class lookup. Take -Dscreen=HistoryActivty, with a typo. Today Class.forName throws a ClassNotFoundException whose message is only com.quatefen.piko.activities.HistoryActivty. With the new lines it becomes an IllegalArgumentException reading "No class com.quatefen.piko.activities.HistoryActivty for -Dscreen=HistoryActivty", with the original exception kept as the cause. To make the message honest on both paths, I keep a small source string. It reads "the manifest's launch intent" when the property is empty and "-Dscreen=" plus the value otherwise. A launcher class named in the manifest but missing from the build is reported as coming from the manifest, not from a property nobody set.

The third weak spot is the unchecked cast. Because of erasure, the cast to Class<? extends Activity> checks nothing at runtime. A name that resolves to a helper or fragment class passes straight into Robolectric.buildActivity, which probably fails later with a cast error or a reflection error far from the cause. I drop the suppression and test Activity.class.isAssignableFrom on the loaded class. If the test fails, I throw an IllegalArgumentException naming the class and its source. Then asSubclass gives the typed class without any unchecked warning. I prefer this to catching whatever buildActivity throws, because that would tie the message to Robolectric's internals and could hide real faults in the activity's own onCreate.

render has two problems of its own, and both matter beyond this test. render is public and static, and another test already calls it with target/screens/HistoryActivity.png. The first problem is png.getParentFile().mkdirs(). For a relative name with no folder, such as new File("Home.png"), getParentFile returns null. The call throws a NullPointerException after the whole window has been measured, laid out and drawn. I resolve the folder from png.getAbsoluteFile().getParentFile() instead. For Home.png that is the working directory, so the file lands there. For target/screens/HistoryActivity.png it is the same target/screens folder as today, so the existing caller writes exactly where it did.

The current comment says the mkdirs result is ignored and that FileOutputStream throws if the folder cannot be made. That holds, but the error then looks like a file problem rather than a folder problem. mkdirs returns false both when it fails and when the folder already exists, so the result alone cannot be the test. I throw an IOException naming the folder and the file only when mkdirs returns false and the folder is still not a directory afterwards. That covers the first run, later runs where target/screens already exists, and the rare case where another process creates it in between. The old comment becomes false, so I replace it with one that explains the working-directory fallback and why the false result from mkdirs alone is not an error.

The second problem is that Bitmap.compress reports failure only through its boolean result, and the present lines throw it away. When encoding fails, the FileOutputStream has already truncated the file. What remains is an empty or partial PNG under the screen's name, and start goes on to print "screen written to". I keep the result from inside the try-with-resources. After the stream is closed, a false result deletes the file and throws an IOException saying the screen could not be encoded into that path. The delete comes after the close, so the stream no longer holds the file open. The existing comment about the quality argument stays, because it is still true.

Nothing changes for a caller whose input is good. render still returns the decor view, and the picture is still the display's size, drawn the same way. The signature still declares throws Exception, so the new IOExceptions need nothing from callers. The println in start can stay as it is, because it now runs only after render has returned with a written file.

I update two doc comments to match. The class comment gains a sentence saying that a missing launcher activity, an unknown or wrong screen name, or a picture that cannot be saved stops the test with a message that says which. render's one-line comment grows into a short paragraph. It says a bare file name goes to the working directory, and that a returned view means the file holds the screen, because the folder and encoding failures throw. A new import of java.io.IOException goes with the other java.io imports.

A test should pin down three things. First, render with a bare relative file name writes the file into the working directory and returns a laid-out view. Second, calling render twice with the same path under target/screens succeeds both times, which confirms that an existing folder is not mistaken for a failure. Third, running start with -Dscreen set to a name that does not exist fails with an IllegalArgumentException whose message contains that name and the -Dscreen source, rather than a bare ClassNotFoundException. Two cases are harder to drive: a launch intent that is null needs a manifest with no launcher activity, and a compress failure needs encoding to fail. For those, the messages can at least be checked by reading the thrown exceptions if a suitable fixture exists.

@@ -26,10 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: launches the launcher activity from the manifest (or the activity named by
- * -Dscreen=Name), renders its window to target/screens/Name.png and prints the visible texts.
+ * -Dscreen=Name), renders its window to target/screens/Name.png and prints the visible texts. A
+ * missing launcher activity, an unknown or wrong screen name or a picture that cannot be saved
+ * stops the test with a message that says which.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +46,30 @@
         // other value is taken as a simple class name inside the activities package, so
         // -Dscreen=HistoryActivity opens com.quatefen.piko.activities.HistoryActivity.
         String screen = System.getProperty("screen", "");
+        String source = screen.isEmpty() ? "the manifest's launch intent" : "-Dscreen=" + screen;
         Intent intent = screen.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, "com.quatefen.piko.activities." + screen);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // A manifest without a launcher activity gives no launch intent at all, which would
+        // otherwise end in a bare NullPointerException on the component.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity; pass -Dscreen=Name to choose a screen");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " for " + source, e);
+        }
+        // The type is checked here, so a class that is not an activity is named at once instead
+        // of failing later inside Robolectric.
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException(className + " from " + source
+                    + " is not an Activity");
+        }
+        Class<? extends Activity> activityClass = named.asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible, so the window holds its
         // content before render draws it.
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -61,7 +82,11 @@
         printTexts(root);
     }
 
-    /** Lays the activity's window out on the display and draws it to a PNG file. */
+    /**
+     * Lays the activity's window out on the display and draws it to a PNG file. A file name without
+     * a folder is written to the working directory. Throws an IOException when the folder cannot be
+     * made or the picture cannot be encoded, so a returned view means the file holds the screen.
+     */
     public static View render(Activity activity, File png) throws Exception {
         // The decor view is measured with EXACTLY specs at the display's pixel size. At mdpi one
         // dp is one pixel, so this gives 360 by 640 and matches the configured qualifiers.
@@ -74,12 +99,23 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // mkdirs creates target/screens the first time and its result is ignored. If the folder
-        // cannot be made, the FileOutputStream below throws instead.
-        png.getParentFile().mkdirs();
+        // The folder is resolved against the working directory, so a bare file name lands there
+        // instead of failing on a missing parent. mkdirs also returns false for a folder that
+        // already exists, so only a folder that is still missing afterwards is an error.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder + " for " + png);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed encoding only through its result. The empty or partial file
+        // is deleted so that no broken picture is left behind under the screen's name.
+        if (!written) {
+            png.delete();
+            throw new IOException("The screen could not be encoded as PNG into " + png);
         }
         return root;
     }
